Md5Util only ever produces lowercase hex digests. md5 builds its string from Integer.toHexString and sha1 goes through toHexString, which has only the lowercase HEX_CHARS table. Callers that fill tracking URL macros with hashed MAC, IMEI or Android ID values may need the uppercase form, and today they would have to post-process every result themselves. Both md5 and sha1, and the public toHexString helper, should be able to return uppercase hex on request. Every existing call must keep returning exactly the lowercase string it returns today.

Right now the class has one output style. md5 masks each digest byte with 0xFF, prepends "0" when the value is below 0x10, and appends Integer.toHexString(b), which is always lowercase. sha1 passes its digest to toHexString, and that method looks up each half-byte in HEX_CHARS, whose letters are 'a' to 'f'. So md5("abc") gives "900150983cd24fb0d6963f7d28e17f72", and no method can give the uppercase form.

That is a gap for this class's main consumer. The ad tracking formatter replaces macros such as MAC_MD5, IMEI_SHA1 and ANDROIDID_MD5 with these digests. Third-party tracking endpoints probably differ on which case they expect for such values, so the case belongs in the hashing utility. Otherwise each caller has to remember to upper-case the result and deal with a null from md5.

I am adding a boolean upperCase overload to each public entry point: md5(String, boolean), sha1(String, boolean) and toHexString(byte[], int, int, boolean). The existing signatures stay and delegate with false. md5(str) becomes md5(str, false), sha1(str) becomes sha1(str, false), and the three-argument toHexString forwards to the four-argument one. That keeps every current call compiling and returning the same string. This includes the unit test that expects "900150983cd24fb0d6963f7d28e17f72" and the download code that names files md5(url) + ".apk", whose stored filenames must not change case.

I considered just calling toUpperCase on the finished string. For md5 that would leave Integer.toHexString in place and add a Locale import to stay locale-safe. The rest of the class already has a table-driven approach, though, and toHexString is public, so it should get the option as well. A second table, HEX_CHARS_UPPER, next to HEX_CHARS fits the existing style. Both md5 and toHexString then pick one table with upperCase ? HEX_CHARS_UPPER : HEX_CHARS and index it by half-byte.

That means md5's loop changes shape. Instead of the explicit b < 0x10 check plus Integer.toHexString, it appends hexChars[b >> 4] and hexChars[b & 0x0F]. The zero padding still happens: when b is below 0x10 the high half-byte is 0, and the table yields '0'. For byte 0x0F the old code appends "0" and then "f", giving "0f". The new code reads hexChars[0] = '0' and hexChars[15] = 'f', which is the same "0f", or "0F" in uppercase. For byte 0xAB both old and new lowercase output is "ab", and uppercase gives "AB". So the lowercase output of md5 is the same for every byte value. The masking comment still holds; I only mention "FF" next to "ff". The Chinese padding comment needs rewording because there is no explicit padding branch any more.

The file header says md5 formats each byte with zero padding and that toHexString maps half-bytes through HEX_CHARS. Both statements become partly false, so the header has to describe the lowercase default, the uppercase option and the two tables. The javadocs for the original md5 and sha1 now say they return lowercase. The new overloads document upperCase and keep the old failure behaviour: md5 returns null on failure, and sha1 returns an empty string. toHexString's example comment about 0xAB selecting 'a' and 'b' also gets a note on the uppercase letters.

Error handling does not change. md5(str, upperCase) keeps the try/catch that returns null, so a null str still yields null. sha1(str, upperCase) still prints the stack trace and returns "". The four-argument toHexString keeps the null check with the message "bytes is null" and the same bounds check. The three-argument version delegates before any of that, so callers see the same exceptions. HEX_CHARS is package-private and unchanged. HEX_CHARS_UPPER gets the same final static char[] declaration style and is referenced from md5 above its declaration, which is legal for a static field used inside a method.

The platform-default charset in getBytes is a separate weakness and stays as it is. Changing it would alter digests of non-ASCII input that servers may already match against, and that is outside this task.

A test should pin md5("abc") to the existing lowercase value, md5("abc", false) to the same value, and md5("abc", true) to "900150983CD24FB0D6963F7D28E17F72". For SHA-1, sha1("abc", true) should equal sha1("abc") upper-cased. toHexString(new byte[] { (byte) 0x0F, (byte) 0xAB }, 0, 2, true) should give "0FAB", and the three-argument form should give "0fab". That covers zero padding and letters in both tables.

@@ -1,7 +1,8 @@
 /*
- * Turns a string into a lowercase hex digest. md5 formats each byte itself with zero padding,
- * while sha1 hashes and hands the bytes to toHexString, which maps each half-byte through the
- * HEX_CHARS table.
+ * Turns a string into a hex digest, lowercase by default or uppercase on request. md5 formats
+ * each byte itself, while sha1 hashes and hands the bytes to toHexString; both map each
+ * half-byte through the HEX_CHARS or HEX_CHARS_UPPER table, so bytes below 0x10 keep their
+ * leading zero.
  */
 package com.kwad.sdk.utils;
 
@@ -11,9 +12,19 @@
     /**
      * md5
      * @param str
+     * @return 小写十六进制md5字符串，失败时返回null
+     */
+    public static String md5(String str) {
+        return md5(str, false);
+    }
+
+    /**
+     * md5
+     * @param str
+     * @param upperCase true时输出大写十六进制，否则输出小写
      * @return 十六进制md5字符串，失败时返回null
      */
-    public static String md5(String str) {
+    public static String md5(String str, boolean upperCase) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             // Uses the platform default charset, so non-ASCII input can hash differently on
@@ -23,16 +34,15 @@
             
             StringBuilder buf = new StringBuilder();
             
+            char[] hexChars = upperCase ? HEX_CHARS_UPPER : HEX_CHARS;
             int len = result.length;
             for (int i = 0; i < len; i++) {
                 // Masking with 0xFF turns a negative byte such as -1 into 255, so the hex output
-                // is "ff" rather than a sign-extended value.
+                // is "ff" (or "FF") rather than a sign-extended value.
                 int b = (0xFF & result[i]);
-                // 进行补零操作
-                if (b < 0x10) {
-                    buf.append("0");
-                }
-                buf.append(Integer.toHexString(b));
+                // 高四位总是输出一个字符，小于0x10时即为'0'，相当于补零操作
+                buf.append(hexChars[b >> 4]);
+                buf.append(hexChars[b & 0x0F]);
             }
             return buf.toString();
         } catch (Exception e) {
@@ -43,13 +53,27 @@
 	final static char[] HEX_CHARS = new char[] { '0', '1', '2', '3', '4', '5',
 		'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
+	final static char[] HEX_CHARS_UPPER = new char[] { '0', '1', '2', '3', '4', '5',
+		'6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
 	/**
 	 * 获取sha1值
 	 *
 	 * @param str
+	 * @return 小写十六进制sha1字符串，失败时返回空字符串
+	 */
+  public static String sha1(String str) {
+    return sha1(str, false);
+  }
+
+	/**
+	 * 获取sha1值
+	 *
+	 * @param str
+	 * @param upperCase true时输出大写十六进制，否则输出小写
 	 * @return 十六进制sha1字符串，失败时返回空字符串
 	 */
-  public static String sha1(String str) {
+  public static String sha1(String str, boolean upperCase) {
     String sha1 = "";
     MessageDigest messageDigest;
     try {
@@ -57,7 +81,7 @@
         messageDigest.update(str.getBytes());
         byte[] sha1Bytes = messageDigest.digest();
 
-        sha1 = toHexString(sha1Bytes, 0, sha1Bytes.length);
+        sha1 = toHexString(sha1Bytes, 0, sha1Bytes.length, upperCase);
     } catch (Exception e) {
         e.printStackTrace();
     }
@@ -66,6 +90,10 @@
   }
 
   public static String toHexString(byte[] bytes, int start, int length) {
+      return toHexString(bytes, start, length, false);
+  }
+
+  public static String toHexString(byte[] bytes, int start, int length, boolean upperCase) {
       if (null == bytes) {
           throw new NullPointerException("bytes is null");
       }
@@ -75,15 +103,16 @@
       }
 
       char[] chars = new char[length * 2];
+      char[] hexChars = upperCase ? HEX_CHARS_UPPER : HEX_CHARS;
       int i = 0;
       int index = 0;
 
       while (i < length) {
           // Example: byte 0xAB gives byteRead 171; 171 >> 4 = 10 selects 'a', and 171 & 0x0F = 11
-          // selects 'b'.
+          // selects 'b' ('A' and 'B' when upperCase is true).
           int byteRead = 0x000000FF & bytes[start + i];
-          chars[index++] = HEX_CHARS[byteRead >> 4];
-          chars[index++] = HEX_CHARS[byteRead & 0x0F];
+          chars[index++] = hexChars[byteRead >> 4];
+          chars[index++] = hexChars[byteRead & 0x0F];
           i++;
       }
 
